The mapping from bottom navigation items to sections is spread across the main screen. The tap listener has its own chain that builds each fragment, and the first launch builds the Home fragment separately instead of going through that mapping. If the Home section ever changes, both spots must be updated and could drift apart. The listener also mixes deciding which section an item means with showing it. Each item should map to its section in one place, used by both taps and first launch, with no change to what the user sees.

Today `onCreate` registers a lambda on the bottom navigation that reads `item.getItemId()` and walks an if/else chain. Each of the four branches (`action_home`, `action_insight`, `action_past_booking`, `action_account`) calls `showFragment` with a newly constructed fragment. Then, when `savedInstanceState` is null, it calls `showFragment(new HomeNewFragment())` again. So the knowledge that Home means `HomeNewFragment` lives in two places. The repeated `showFragment(new ...)` pattern also fills every branch when the only thing that differs is the fragment class.

The duplication is small, but it is the kind that drifts. Someone who swaps Home for a different fragment class in the listener could easily miss the launch call a dozen lines below. Then the first screen and the Home tab would show different things. The id-to-section mapping is this activity's main job, so it deserves one home.

I want to split the work into two private helpers. `createSection(int itemId)` returns the fragment for an item id, or null when the id matches nothing. `showSection(int itemId)` asks `createSection` for the fragment and hands it to `showFragment` only when it is non-null. The listener then becomes a single call to `showSection(item.getItemId())` followed by `return true`. The first launch becomes `showSection(R.id.action_home)`, which routes through the same mapping as a tap on Home.

I considered a `switch` on the id, since it reads more tersely. But resource ids are not guaranteed to be compile-time constants under current build tooling, and the present code already uses `==` comparisons. Keeping the if/else form inside `createSection` avoids that risk. I also considered a lookup table from ids to fragment suppliers. That is more machinery than four entries need, and it would add types the file does not use today. A method returning a new instance on each call keeps the current "fresh fragment per tap" behaviour obvious.

Behaviour must not change in any case. Take a tap on `action_insight`. Today the chain reaches the second branch and replaces the container with a new `InsightNewFragment`. Afterwards `createSection` returns a new `InsightNewFragment`, `showSection` sees it is non-null, and `showFragment` does the same replace. Take a tap on an id none of the branches know. Today no branch runs, nothing is shown, and the lambda still returns true. Afterwards `createSection` returns null, `showSection` does nothing, and the lambda still returns true, so the item still shows as selected. On a fresh start (`savedInstanceState == null`), Home is shown either way. On recreation, neither version shows anything, so the restored fragment survives.

The comments need attention. The note that each tap creates a new fragment instance currently sits above the listener. It belongs on `createSection` now, because that is where instances are made, so I move it there with the wording adjusted to "each call". The comment about returning true for unmatched ids stays next to the `return true`, and it is still accurate. The comment on the saved-state check is unchanged, and it stays true because `showSection(R.id.action_home)` is still guarded by it. `showFragment` keeps its replace-without-back-stack behaviour and its comment.

Nothing outside this class changes. The two activities that start this screen only pass an explicit intent, and the existing test drives `onBackPressed`, which I leave alone. The new helpers are private, and no public or protected signature moves. I do not add a nullability annotation to `createSection`'s return type, because that would need a new import for no behavioural gain. The null return is documented in the method comment instead.

A test could pin this down. Select each of the four navigation items and assert that the container holds an instance of the expected fragment class. Confirm that two selections of the same item produce different instances. Launch the activity fresh and assert that the container holds a `HomeNewFragment`, the same class that the Home tab produces.

@@ -32,19 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Each tap creates a new fragment instance, so a tab's earlier scroll position or loaded
-        // data is not kept when the owner comes back to it.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.action_home) {
-                showFragment(new HomeNewFragment());
-            } else if (id == R.id.action_insight) {
-                showFragment(new InsightNewFragment());
-            } else if (id == R.id.action_past_booking) {
-                showFragment(new PastBookingNewFragment());
-            } else if (id == R.id.action_account) {
-                showFragment(new AccountNewFragment());
-            }
+            showSection(item.getItemId());
             // Returning true for every id, including unmatched ones, makes the tapped item show as
             // selected.
             return true;
@@ -52,8 +41,37 @@
         // A non-null bundle means the activity is being recreated, and the fragment manager
         // restores the fragment that was showing; adding Home here would replace it.
         if (savedInstanceState == null) {
-            showFragment(new HomeNewFragment());
+            showSection(R.id.action_home);
         }
+    }
+
+    /**
+     * Shows the section that belongs to a bottom navigation item. Ids with no section leave the
+     * container as it is.
+     */
+    private void showSection(int itemId) {
+        Fragment fragment = createSection(itemId);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item to its section, or null for an unknown id. Each call creates a
+     * new fragment instance, so a tab's earlier scroll position or loaded data is not kept when
+     * the owner comes back to it.
+     */
+    private Fragment createSection(int itemId) {
+        if (itemId == R.id.action_home) {
+            return new HomeNewFragment();
+        } else if (itemId == R.id.action_insight) {
+            return new InsightNewFragment();
+        } else if (itemId == R.id.action_past_booking) {
+            return new PastBookingNewFragment();
+        } else if (itemId == R.id.action_account) {
+            return new AccountNewFragment();
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
